The profitability chart draws only a bare line. Grid lines are switched off and nothing marks zero, so a user cannot tell when the accumulated return is negative. The best and worst months of the chosen period are not pointed out either. We want the chart to show the highest and lowest accumulated value of the selected period, each with its percentage and month, coloured green or red like the summary figures. A zero line should appear when the period has both gains and losses. The marks must follow the period filter and disappear when there is no data.

At present updateData turns each month in accumulatedProfitabilityFiltered into an Entry, with the list index as x and rentabilidadeAcumulado as y, and stores a month label for the x axis. Nothing else from the series reaches the chart as text or as a reference. In configureChart the grid lines of both the x axis and the left axis are turned off, so no horizontal line inside the plot helps the eye find a level.

This matters most for the sign of the return. On a profitability chart, the first question is whether the user is up or down, and the second is when the best and worst moments were. Today the user has to compare the curve with the numbers beside the left axis to answer either. The summary figures already make the sign obvious, because setTextColor paints them green or red, but the chart has no equivalent.

The charting library already has a fitting element, the LimitLine, which belongs to an axis, sits at a fixed value and can carry its own label. I can attach these lines to chart.axisLeft. The alternative is to add more data sets for the extremes and for zero, but the update path replaces the values of an existing data set, so extra sets would need their own bookkeeping. Limit lines keep the plotted series exactly as it is.

Turning the left grid lines back on would be simpler, but it would not answer the question. Grid lines fall on whatever steps the axis picks, they do not name a month, and they do not single out zero. Three purposeful lines at most say more than a full grid and leave the chart clean.

I recompute the lines inside updateData, right after the axis formatter is installed. That is the point where the filtered list is final, and the formatter already depends on being renewed there on each call. The first step is always removeAllLimitLines, because otherwise the marks of one period would pile up on those of the next. If the list is empty, the method returns after that removal, so an empty chart carries no marks.

Take three months with accumulated values 1.5, -0.8 and 2.3. Under the present lines they become entries at x 0, 1 and 2 with three month labels, and the negative month in the middle has no mark of any kind. With the new lines, the same entries and labels remain. The axis also gets a plain line at 0, a green dashed line at 2.3 naming the third month, and a red dashed line at -0.8 naming the second.

A series with a single month, say 0.4, needs care because its highest and lowest values coincide. Drawing both lines would put two labels on the same level, so the lowest line is added only when the lowest value is strictly below the highest. This case therefore gets one green line at 0.4 and no zero line. A flat series of several equal months behaves the same way.

The zero line has a strict condition too: the lowest value must be below 0 and the highest above 0. If the lowest value is exactly 0, the lowest line already sits there. If every month is negative, zero lies above the whole series, and the red labels already tell the story. When several months tie for an extreme, the strict comparisons in reduce keep the first one in the list, which gives a predictable month in the label.

Label placement deserves some thought, since a curve that climbs steadily ends at its highest point on the right. A label fixed on the right would then cover the end of the curve. I compare the month's index with half the list size and put the label on the opposite side. The highest label goes below its line and the lowest label above its line, so both texts stay inside the plot instead of being clipped at its edge.

The values in the labels go through CurrencyUtils.withCommaAndPercentage, which should give them the same look as the figures above the chart. I format rentabilidadeAcumulado as a Double rather than reading the y of the Entry, which is a Float. Converting a Float back to a Double can bring in stray digits, and whether they would show depends on the rounding in that helper, so I avoid the question.

The month text in a label should match the x axis exactly, so the expression built inline in updateData moves into a small helper, monthLabel, used by both. It still subtracts 1 from mes and still takes characters 2 and 3 of the year, so 2020 gives 20 as it does now. The comment in show says that updateData performs the month shift itself, which would no longer be accurate, so it has to point to the helper.

The colour rule gets the same treatment. Today setTextColor both decides the colour and applies it to a TextView, so a LimitLine cannot reuse it. I separate the decision into variationColor, which returns the colour integer, and let setTextColor apply the result. Zero still counts as non-negative and stays green, and the summary texts keep their colours. A second copy of the comparison could drift from the first over time.

Drawing order is worth stating in configureChart. I set the limit lines to be drawn in front of the data, because the area under the curve is probably filled and could hide a thin dashed line. As far as I know, this is also the library default, but the feature depends on it, so I prefer it explicit. The label prefixes are literals in the companion object; moving them to string resources would be reasonable later, but it reaches beyond this class.

Nothing changes for the rest of the program: HomeFragment opens this activity through an Intent, and the injection module only names the class. A test should pin down the limit lines on the left axis after updateData: three for the mixed example, one for a single month, two for an all-positive series with different values, and none for an empty list. It should also switch from one filter to another and check that only the second period's lines remain, with the expected month in each label.

@@ -28,6 +28,7 @@
 import br.com.garderia.vo.ProfitabilityHistory
 
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -103,6 +104,8 @@
         chart.xAxis.setDrawGridLines(false)
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.axisLeft.setDrawGridLines(false)
+        // The reference lines must stay visible on top of the series and its fill.
+        chart.axisLeft.setDrawLimitLinesBehindData(false)
         // Adds 30 dp of padding above the plot area.
         chart.setExtraTopOffset(30f)
     }
@@ -116,14 +119,12 @@
 
         accumulatedProfitabilityFiltered.forEachIndexed { index, month ->
             chartEntries.add(Entry(index.toFloat(), month.rentabilidadeAcumulado.toFloat()))
-            // mes is 1-based, so it is shifted to the 0-based index getMonth takes. substring(2,4)
-            // keeps the last two digits of a four-digit year and needs at least four digits.
-            val formatMonth = "${CalendarUtils.getMonth(month.mes-1)}/${month.ano.toString().substring(2,4)}"
-            xValsDateLabel[index.toFloat()] = formatMonth
+            xValsDateLabel[index.toFloat()] = monthLabel(month)
         }
         // A new formatter is installed on each call, so axis labels always match the current
-        // filter.
+        // filter. The reference lines are rebuilt for the same reason.
         chart.xAxis.valueFormatter = MyValueFormatter(xValsDateLabel)
+        updateReferenceLines()
 
         // If the chart already holds a data set, only its values are replaced. The notify calls
         // make the data set, the chart data and the chart recompute their bounds before invalidate
@@ -180,6 +181,68 @@
         }
     }
 
+    // Month text shared by the x axis and the reference lines. mes is 1-based, so it is shifted to
+    // the 0-based index getMonth takes. substring(2,4) keeps the last two digits of a four-digit
+    // year and needs at least four digits.
+    private fun monthLabel(month: CompleteHistoryMonth): String {
+        return "${CalendarUtils.getMonth(month.mes-1)}/${month.ano.toString().substring(2,4)}"
+    }
+
+    // Marks the highest and lowest accumulated values of the current filter on the left axis, plus
+    // zero when the series has values on both sides of it. An empty series gets no lines.
+    private fun updateReferenceLines() {
+        val leftAxis = chart.axisLeft
+        leftAxis.removeAllLimitLines()
+        if (accumulatedProfitabilityFiltered.isEmpty()) {
+            return
+        }
+
+        // The strict comparisons keep the first month in the list when several share a value.
+        val highest = accumulatedProfitabilityFiltered.reduce { best, month ->
+            if (month.rentabilidadeAcumulado.toDouble() > best.rentabilidadeAcumulado.toDouble()) month else best
+        }
+        val lowest = accumulatedProfitabilityFiltered.reduce { worst, month ->
+            if (month.rentabilidadeAcumulado.toDouble() < worst.rentabilidadeAcumulado.toDouble()) month else worst
+        }
+        val highestValue = highest.rentabilidadeAcumulado.toDouble()
+        val lowestValue = lowest.rentabilidadeAcumulado.toDouble()
+
+        if (lowestValue < 0 && highestValue > 0) {
+            val zeroLine = LimitLine(0f)
+            zeroLine.lineColor = Color.GRAY
+            zeroLine.lineWidth = 1f
+            leftAxis.addLimitLine(zeroLine)
+        }
+        leftAxis.addLimitLine(createExtremeLine(highest, true))
+        // A single month or a flat series has only one level to mark.
+        if (lowestValue < highestValue) {
+            leftAxis.addLimitLine(createExtremeLine(lowest, false))
+        }
+    }
+
+    private fun createExtremeLine(month: CompleteHistoryMonth, isHighest: Boolean): LimitLine {
+        val value = month.rentabilidadeAcumulado.toDouble()
+        val prefix = if (isHighest) HIGHEST_PREFIX else LOWEST_PREFIX
+        val label = "$prefix ${CurrencyUtils.withCommaAndPercentage(value)} (${monthLabel(month)})"
+
+        val line = LimitLine(value.toFloat(), label)
+        line.lineColor = variationColor(value)
+        line.textColor = variationColor(value)
+        line.lineWidth = 1f
+        line.textSize = 10f
+        line.enableDashedLine(10f, 10f, 0f)
+
+        // The label goes to the side opposite the marked point, so it does not cover it, and
+        // towards the middle of the plot, so it is not clipped at the edge.
+        val inFirstHalf = accumulatedProfitabilityFiltered.indexOf(month) < accumulatedProfitabilityFiltered.size / 2
+        line.labelPosition = if (isHighest) {
+            if (inFirstHalf) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        } else {
+            if (inFirstHalf) LimitLine.LimitLabelPosition.RIGHT_TOP else LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return line
+    }
+
     // Buttons are numbered 1 to 5, matching the ANO, M6, M12, M24 and MAX constants.
     private fun configureFilter() {
         btn_filter_one.setOnClickListener { changeButtonFilterStyle(1) }
@@ -270,7 +333,7 @@
         nestedScrollProfitabilityHistory.visibility = View.VISIBLE
         this.profitabilityHistory = profitabilityHistory
 
-        // The month is shifted from 1-based to 0-based for getMonth, the same way updateData does
+        // The month is shifted from 1-based to 0-based for getMonth, the same way monthLabel does
         // it.
         val month = CalendarUtils.getMonth(profitabilityHistory.accumulatedProfitabilityByYear.mes - 1)
         val year = profitabilityHistory.accumulatedProfitabilityByYear.ano.toString()
@@ -299,17 +362,26 @@
         updateData()
     }
 
-    // Zero counts as a non-negative variation and is shown in green.
     private fun setTextColor(variation: Double, textView: TextView) {
-        if (variation >= 0) {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorGreen))
+        textView.setTextColor(variationColor(variation))
+    }
+
+    // Zero counts as a non-negative variation and is shown in green. The summary texts and the
+    // chart reference lines share this rule.
+    private fun variationColor(variation: Double): Int {
+        return if (variation >= 0) {
+            ContextCompat.getColor(this, R.color.colorGreen)
         } else {
-            textView.setTextColor(ContextCompat.getColor(this, R.color.colorRed))
-        }
-    }
-
-    // Values equal the filter button numbers passed to changeButtonFilterStyle.
+            ContextCompat.getColor(this, R.color.colorRed)
+        }
+    }
+
     companion object {
+        // Start of the labels on the highest and lowest reference lines.
+        private const val HIGHEST_PREFIX = "M\u00e1x."
+        private const val LOWEST_PREFIX = "M\u00edn."
+
+        // These values equal the filter button numbers passed to changeButtonFilterStyle.
         const val ANO = 1
         const val M6 = 2
         const val M12 = 3
